When a list dialog has more items than its visible-row limit, the list box comes out the wrong size. Its height counts only whole row heights, truncated to an integer, so the dividers between rows and any list padding make the last visible row come out clipped. Worse, the limit defaults to zero, and then any non-empty list is squeezed to zero height and nothing can be picked. The capped list should show exactly the configured number of whole rows. A limit of zero or less should mean "no limit", which keeps the layout's own height.

In the single-choice and multi-choice branches of show(), the same block appears twice. If items.length is greater than visibleItems, it takes the list's layout params and sets the height to (int) getDimension(R.dimen.dialog_list_item_height) multiplied by visibleItems. It then writes the params back. The intent, as the field comment says, is a list fixed to exactly that many rows.

That number is not the height of that many rows, for three reasons. First, getDimension returns a float and the cast truncates it before the multiplication. The row views themselves are probably sized from the same dimension through the normal pixel-size conversion, which rounds to the nearest pixel. So on a density where the dimension is 48.5 px, a row is probably 49 px tall, while the formula budgets 48 per row. Second, a ListView draws a divider between neighbouring rows, and nothing budgets for those. Third, the list's own top and bottom padding is ignored. Each error makes the box shorter than the rows, so the last row is cut off.

The more serious problem is the default. visibleItems is never initialised, so it is 0. The condition items.length > visibleItems is then true for any non-empty list, and the height becomes 0 × row height = 0. A list dialog whose caller never chose a limit shows no rows at all.

I want one private helper that both branches call. It returns early when visibleItems is zero or less, or when items.length is not greater than visibleItems. Otherwise it sets the height to getDimensionPixelSize of the row dimension times visibleItems. To that it adds listView.getDividerHeight() times (visibleItems − 1) and the list's top and bottom padding. I use getDimensionPixelSize rather than rounding the product of the float, because it matches how the rows are probably measured row by row. Rounding once over the product could still differ by a pixel. Dividers count only between rows, so there are visibleItems − 1 of them; getDividerHeight reports 0 when no divider is drawn, so that case needs no special branch. The helper uses this.resources, which comes from the same context the old code queried through context.getResources().

I could instead patch the two copies in place. The code itself invites the helper, though: the two blocks are identical apart from what follows them. Keeping them duplicated would mean the next sizing fix has to be made twice. I also considered giving visibleItems a non-zero default. That would pick an arbitrary row count and silently cap lists that were meant to grow with their content. Treating zero or less as "no cap" keeps today's behaviour for every list that already fits. It only changes the case that was broken.

Take two examples, with a row dimension of 48.5 px, a 1 px divider and no padding. With ten items and visibleItems 5, the present code sets 48 × 5 = 240 px. The new code sets 49 × 5 + 1 × 4 = 249 px, which fits five whole rows and their four dividers. With three items and visibleItems left at 0, the present code sets the height to 0. The new code returns early and keeps the height from the inflated layout. With three items and visibleItems 5, both versions leave the height alone.

The field comment on visibleItems has to say that zero or less means no limit. The example in the single-choice branch ("5 visible rows of 48 px gives a 240 px list") no longer holds, so that comment moves into the helper's description. Nothing else in show() changes. The adapters, item listeners and visibility settings stay as they are, and the message-mode dialogs the activities build today never reach this code.

A test should fix the three cases above: a capped list including dividers and padding, an uncapped default, and a list that already fits. It should also check that visibleItems 1 adds no divider height. A negative visibleItems should behave like zero.

@@ -63,7 +63,8 @@
 	private int customHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
 	/**
 	 * Row limit for lists: when items has more entries than this, show() fixes the list height to
-	 * exactly this many rows.
+	 * exactly this many whole rows, dividers and list padding included. Zero or less, the default,
+	 * means no limit and keeps the layout height.
 	 */
 	private int visibleItems;
 	/**
@@ -177,14 +178,7 @@
 				container.setVisibility(View.VISIBLE);
 				messageText.setVisibility(View.GONE);
 				listView.setVisibility(View.VISIBLE);
-				// Caps the list so it scrolls, e.g. 10 items, 5 visible rows of 48 px gives a 240
-				// px list; with no more items than visibleItems the layout height is kept.
-				if (this.items.length > this.visibleItems)
-				{
-					ViewGroup.LayoutParams listParams = listView.getLayoutParams();
-					listParams.height = ((int) this.context.getResources().getDimension(R.dimen.dialog_list_item_height) * this.visibleItems);
-					listView.setLayoutParams(listParams);
-				}
+				limitListHeight(listView);
 				SingleChoiceAdapter adapter = new SingleChoiceAdapter(this, dialog);
 				listView.setAdapter(adapter);
 				// The listener gets the adapter so it can redraw the rows and move the radio mark
@@ -197,12 +191,7 @@
 				container.setVisibility(View.VISIBLE);
 				messageText.setVisibility(View.GONE);
 				listView.setVisibility(View.VISIBLE);
-				if (this.items.length > this.visibleItems)
-				{
-					ViewGroup.LayoutParams listParams = listView.getLayoutParams();
-					listParams.height = ((int) this.context.getResources().getDimension(R.dimen.dialog_list_item_height) * this.visibleItems);
-					listView.setLayoutParams(listParams);
-				}
+				limitListHeight(listView);
 				listView.setAdapter(new MultiChoiceAdapter(this, dialog));
 				listView.setOnItemClickListener(new MultiChoiceItemListener(this, dialog));
 				break;
@@ -270,4 +259,23 @@
 		// The dialog appears only here, after every view has been filled in.
 		dialog.show();
 	}
+
+	/**
+	 * Caps the list so it scrolls, fixing its height to exactly visibleItems whole rows when items
+	 * has more entries than that. Rows are counted at their pixel size, the dividers between them
+	 * and the list's vertical padding are added, e.g. 10 items, 5 visible rows of 48 px and a 1 px
+	 * divider give 5 * 48 + 4 * 1 = 244 px. With visibleItems zero or less, or no more items than
+	 * visibleItems, the layout height is kept.
+	 */
+	private void limitListHeight(ListView listView)
+	{
+		if (this.visibleItems <= 0 || this.items.length <= this.visibleItems)
+			return;
+		int height = this.resources.getDimensionPixelSize(R.dimen.dialog_list_item_height) * this.visibleItems;
+		height += listView.getDividerHeight() * (this.visibleItems - 1);
+		height += listView.getPaddingTop() + listView.getPaddingBottom();
+		ViewGroup.LayoutParams listParams = listView.getLayoutParams();
+		listParams.height = height;
+		listView.setLayoutParams(listParams);
+	}
 }
